Config polling cannot be ended once it begins, and every further start adds another polling loop beside the earlier ones. Give callers a stop() that ends polling until the next start, and keep at most one loop alive, so threads and requests do not pile up.

Today scheduleSync builds a new one-thread executor on every call and hands it only to the SyncTask it creates. The syncer itself keeps no reference to it, so nothing outside the running task can shut it down. The same gap explains the stacking: a second call knows nothing about the first executor and simply creates another. OnlineConfigParams calls start() on the shared instance, so each repeat of that call probably leaves one more loop behind.

I keep the current executor in a field and let a public stop() shut it down and clear the field. scheduleSync calls stop() before creating its executor, which gives the one-loop rule without a separate collection of executors to maintain. A plain stopped flag looks smaller, but it would leave an executor idling through its delay, and a later start would wake the old loop as well as the new one.

The delicate case is a run already in progress when stop() arrives. shutdown does not interrupt, so that run still finishes and may still save what it fetched, and at its end it may call rescheduleSync, which at present always builds a new executor. Polling would then come back by itself. So rescheduleSync has to return early when the service it is given is already shut down. That check and the replacement of the executor must not interleave with stop(), since a task thread and a caller thread can both be there, hence all three methods are synchronized on the instance. Nesting them is safe because the monitor is reentrant. The direct shutdown in rescheduleSync becomes unnecessary, as scheduleSync now performs it through stop().

Take two starts in a row: now they leave two live executors; afterwards the first is shut down and only the second polls. Take stop() during a run that then reschedules with 1800000 and 5000: without the check a fresh executor would appear, with it isShutdown() is true and nothing is created. Without any stop, the service is still live at that point, so it is replaced as before. Tests should pin these cases, plus stop() before any start doing nothing and a start after stop() polling again.

@@ -70,6 +70,7 @@
      */
     private String baseUrl;// 当前请求使用的基础URL
     private Timer syncTimer;
+    private ScheduledExecutorService syncService;// 当前的同步线程池，未开始或已停止时为null
     private RequestQueue requestQueue;
 
     private OnlineConfigSyncer() {
@@ -187,10 +188,13 @@
     /**
      * Shuts down the executor that runs the current task and builds a new executor with a fresh
      * SyncTask, so runCount starts again at 0. shutdown does not interrupt, so the run that calls
-     * this still finishes.
-     */
-    private void rescheduleSync(ScheduledExecutorService service, Context context, RequestQueue queue, Map<String, String> params, long initialDelay, long interval) {
-        shutdownService(service);
+     * this still finishes. Does nothing when the executor was already shut down by stop or by a
+     * newer start.
+     */
+    private synchronized void rescheduleSync(ScheduledExecutorService service, Context context, RequestQueue queue, Map<String, String> params, long initialDelay, long interval) {
+        if (service.isShutdown()) {
+            return;
+        }
         scheduleSync(context, queue, params, initialDelay, interval);
     }
 
@@ -203,8 +207,21 @@
         editor.apply();
     }
 
-    private void scheduleSync(Context context, RequestQueue queue, Map<String, String> params, long initialDelay, long period) {
+    /**
+     * 停止同步任务，正在执行的请求会继续完成，再次调用start可重新开始
+     */
+    public synchronized void stop() {
+        if (syncService != null) {
+            shutdownService(syncService);
+            syncService = null;
+        }
+    }
+
+    private synchronized void scheduleSync(Context context, RequestQueue queue, Map<String, String> params, long initialDelay, long period) {
+        // Only one executor polls at a time, so the previous one ends here.
+        stop();
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("OnlineConfigThreadPool"));
+        syncService = executor;
         SyncTask command = new SyncTask(executor, context, queue, params);
         // With a fixed delay, the wait counts from the end of a run, so a run that hits the 10 s
         // timeout is followed by another 5 s before the next attempt.
